A change order reply carries the original itinerary and the new one as two separate leg lists. The only thing that ties a new leg to the leg it replaces is an equal Sequence value, not its list position. Every screen that wants to show "was / now" for a leg has to redo that matching by hand. That includes the price difference and whether the flight, route, take-off time or seat class changed. Ordering legs by Sequence as text also misplaces "10" before "9".

The model should offer this leg-by-leg comparison itself. It should list original legs that were not replaced, and order legs sensibly.

Today the model is a set of plain holders. OrgVoyage is a list of OrgVoyageBean and Voyage is a list of VoyageBean, both set and read as whole lists. The field comment already warns that the lists share no index, and nothing relates one list to the other. The order detail screen probably feeds getVoyage straight into its adapter, so it can show the new legs. It cannot say what each one replaced without walking OrgVoyage itself. The header comment says plainly that nothing in the file computes or checks anything.

The two bean classes share seven field names, and the one field that can tie them together is Sequence. OrgVoyageBean has no flight number, so OldFlightNo on the new leg cannot be used to find the original leg. Only Sequence can. Matching by position is tempting but wrong. A reply whose original legs carry Sequence "1" and "2", and whose single new leg carries "2", would pair the new leg with the first original leg under a positional reading. That gives the wrong route and the wrong price delta.

I want the model to do this matching once, in one place. A lookup takes a changed VoyageBean and returns the first OrgVoyageBean whose Sequence equals it, or null. On top of that sits a method that builds one pairing object per changed leg. Alongside it is a method that lists the original legs no changed leg refers to. A caller can then render both the replaced and the untouched legs. The pairing object is a new static nested class, VoyageChange. It holds the two beans and answers the questions a "was / now" view needs.

Those questions are the SalesPrice and AirBuildFulFee differences, whether the flight number changed, whether the route changed, whether the take-off time changed and whether the seat class changed. The flight question needs no original leg at all. VoyageBean already stores FlightNo and OldFlightNo side by side, so comparing those two is the honest answer. The other three compare the new leg's StartingPoint/EndgPoint, TakeOffTime and SeatClassName with the original leg's. All comparisons are plain null-safe string equality. Times stay unparsed strings, so "changed" here means "the text differs", and I document that rather than pretend to compare instants.

A changed leg with no matching original needs a defined answer. I considered measuring the money differences against zero, so the whole new price counts as the difference. That mixes two meanings into one number. Instead, when the original side is null, both differences return 0 and the route, take-off and seat class checks return false. A hasOrgVoyage method tells the caller whether those answers mean anything. The flight check still works in that case. The class comment spells this out.

Ordering is the second half. The OrgVoyageBean Sequence comment already notes that String.compareTo puts "10" before "9". If the pairs come back in whatever order Voyage arrived in, each caller will sort them itself and probably hit exactly that. So the pairs come back sorted by a static compareSequence that treats plain integers numerically.

Mixing numeric and non-numeric values needs care. A rule of "numeric when both parse, otherwise string" is not transitive. With "1a", "10" and "9" it gives 9 before 10, 10 before 1a and 1a before 9, a cycle that can make Collections.sort throw. So integer sequences sort first, in numeric order. Non-integer ones follow, in String.compareTo order, and null sorts last. Every pair then falls in a fixed tier order, which keeps the comparison consistent. Collections.sort is stable, so changed legs with equal Sequence keep their order from Voyage.

Example: Voyage holds legs with Sequence "10" and "9", in that order. Under the present lines a caller sorting by getSequence with compareTo gets "10" then "9". pairVoyages returns the "9" pair first, then the "10" pair. Example two: OrgVoyage holds Sequence "1" with SalesPrice 800 and Sequence "2" with SalesPrice 700. Voyage holds one leg with Sequence "2", SalesPrice 900, FlightNo "A" and OldFlightNo "B". pairVoyages yields one VoyageChange whose original is the second leg. getSalesPriceDifference is 200.0 and isFlightChanged is true. findUnpairedOrgVoyage returns just the Sequence "1" leg.

On naming, none of the new methods on the model or the beans is a no-argument get or is method. The model is probably turned from JSON by field mapping, but if any getter-based serializer ever writes it out, it should not grow new properties. So I use findOrgVoyage, pairVoyages, findUnpairedOrgVoyage and the static compareSequence. The stored fields, their getters and setters, and the JSON shape stay exactly as they are. Every existing caller of getOrderInfo, getVoyage, getPassengerList and the rest gets what it gets today.

Edge cases follow from the null-until-set fields. If Voyage is null, pairVoyages returns an empty new list. If OrgVoyage is null, findOrgVoyage returns null and findUnpairedOrgVoyage returns an empty list. Null entries in either list are skipped. A changed leg with a null Sequence matches nothing. An original leg with a null Sequence is always reported as unpaired. If two original legs share a Sequence, the lookup returns the first in list order. The second then counts as paired for findUnpairedOrgVoyage, because that method asks whether any changed leg shares its Sequence. I say this in the comments rather than invent a deduplication rule. The returned lists are always new ArrayLists, so sorting them never reorders the model's own Voyage list.

The VoyageChange constructor rejects a null changed leg with IllegalArgumentException. isFlightChanged always dereferences that leg, and the other comparisons do whenever an original leg is present, and pairVoyages never passes null, so the rule only catches misuse by direct construction. The differences are raw doubles and may carry binary rounding. The detail screen probably already rounds money through its decimal helper before display, and the comment says callers round.

Several comments become false or incomplete and need mending. The file header claims nothing computes anything. The field comment on the three lists should point readers to the Sequence-based pairing. The OrgVoyageBean and VoyageBean class comments should name Sequence as their only link. The OrgVoyageBean Sequence comment should point to compareSequence. The OldFlightNo comment says nothing compares it with FlightNo, which is no longer true. The OrderInfoBean comments about stored totals stay accurate, because none of this touches order-level money.

New imports are ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda, because the surrounding code sticks to older language constructs.

A test should pin down several things. It should check pairing by Sequence rather than position, using the "1"/"2" example above. It should check the numeric ordering of "9" and "10", and a mixed set such as "1a", "10", "9" sorting as 9, 10, 1a without an exception. It should check that a changed leg with no original gives zero differences, false route, take-off and seat class checks, and a still-meaningful flight check. It should cover the empty results when either list is null, and that the model's own Voyage list order is unchanged after pairVoyages.

@@ -2,13 +2,18 @@
  * Holds one change order as a reply: an integer Code with two message strings, a single
  * OrderInfoBean with the order's amounts, contact details and status, a list of OrgVoyageBean legs
  * without flight numbers, a list of VoyageBean legs that carry both FlightNo and OldFlightNo, and
- * a list of PassengerListBean entries. The four static nested classes hold only fields with
- * getters and setters. Nothing in the file computes, checks or converts a value, so every total a
- * caller shows comes from the stored fields as delivered. Times are plain strings and money
- * amounts are doubles throughout.
+ * a list of PassengerListBean entries. The four bean classes hold only fields with getters and
+ * setters. The model can pair each changed leg with the original leg of equal Sequence into a
+ * VoyageChange, which reports per-leg price differences and which leg details changed; apart from
+ * that, nothing in the file computes, checks or converts a value, so every order total a caller
+ * shows comes from the stored fields as delivered. Times are plain strings and money amounts are
+ * doubles throughout.
  */
 package com.talritix.renda.plane.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneChangeSignOrderDetailModel {
@@ -38,7 +43,9 @@
     /**
      * OrgVoyage, Voyage and PassengerList are separate lists with no shared index: the i-th
      * passenger is not tied to the i-th leg, and nothing checks that the three have equal length.
-     * Each stays null until its setter runs.
+     * Each stays null until its setter runs. A changed leg in Voyage is tied to an original leg in
+     * OrgVoyage only through an equal Sequence string, never through list position; see
+     * findOrgVoyage, pairVoyages and findUnpairedOrgVoyage.
      */
     private List<OrgVoyageBean> OrgVoyage;
     private List<VoyageBean> Voyage;
@@ -84,6 +91,79 @@
         this.Voyage = Voyage;
     }
 
+    /**
+     * Returns the original leg whose Sequence equals the given changed leg's Sequence, or null when
+     * the leg or its Sequence is null, OrgVoyage is null, or no original leg carries that Sequence.
+     * When several original legs share the Sequence, the first one in list order is returned.
+     */
+    public OrgVoyageBean findOrgVoyage(VoyageBean voyage) {
+        if (voyage == null || voyage.getSequence() == null || OrgVoyage == null) {
+            return null;
+        }
+        for (OrgVoyageBean org : OrgVoyage) {
+            if (org != null && voyage.getSequence().equals(org.getSequence())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every changed leg in Voyage with its original leg from OrgVoyage by equal Sequence.
+     * Each non-null changed leg yields exactly one VoyageChange, whose original side is null when
+     * no original leg matches. The result is a new list ordered by compareSequence on the changed
+     * legs' Sequence (legs with equal Sequence keep their Voyage order), and is empty when Voyage
+     * is null. The model's own Voyage list is not reordered.
+     */
+    public List<VoyageChange> pairVoyages() {
+        List<VoyageChange> pairs = new ArrayList<>();
+        if (Voyage == null) {
+            return pairs;
+        }
+        for (VoyageBean voyage : Voyage) {
+            if (voyage != null) {
+                pairs.add(new VoyageChange(findOrgVoyage(voyage), voyage));
+            }
+        }
+        Collections.sort(pairs, new Comparator<VoyageChange>() {
+            @Override
+            public int compare(VoyageChange a, VoyageChange b) {
+                return compareSequence(a.getVoyage().getSequence(), b.getVoyage().getSequence());
+            }
+        });
+        return pairs;
+    }
+
+    /**
+     * Returns the original legs whose Sequence no changed leg in Voyage shares, in OrgVoyage order;
+     * an original leg with a null Sequence always counts as unpaired. The result is a new list and
+     * is empty when OrgVoyage is null.
+     */
+    public List<OrgVoyageBean> findUnpairedOrgVoyage() {
+        List<OrgVoyageBean> unpaired = new ArrayList<>();
+        if (OrgVoyage == null) {
+            return unpaired;
+        }
+        for (OrgVoyageBean org : OrgVoyage) {
+            if (org != null && !isSequenceInVoyage(org.getSequence())) {
+                unpaired.add(org);
+            }
+        }
+        return unpaired;
+    }
+
+    private boolean isSequenceInVoyage(String sequence) {
+        if (sequence == null || Voyage == null) {
+            return false;
+        }
+        for (VoyageBean voyage : Voyage) {
+            if (voyage != null && sequence.equals(voyage.getSequence())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrMessage() {
         return ErrMessage;
     }
@@ -102,6 +182,37 @@
 
     public void setPassengerList(List<PassengerListBean> PassengerList) {
         this.PassengerList = PassengerList;
+    }
+
+    /**
+     * Orders two Sequence strings. Plain integer values come first and compare by numeric value,
+     * so "9" comes before "10"; any other non-null values follow and compare with
+     * String.compareTo; a null Sequence sorts after everything, and two nulls compare equal.
+     */
+    public static int compareSequence(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long numberA = parseSequence(a);
+        Long numberB = parseSequence(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSequence(String sequence) {
+        try {
+            return Long.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -340,7 +451,9 @@
      * One leg without flight number or airport fields. It shares seven field names with VoyageBean
      * (StartingPoint, EndgPoint, TakeOffTime, SeatClassName, SalesPrice, AirBuildFulFee,
      * Sequence), yet the two are unrelated classes. A field added to one does not appear in the
-     * other, and one cannot be passed where the other is expected.
+     * other, and one cannot be passed where the other is expected. The only link between an
+     * original leg and the changed leg that replaces it is an equal Sequence, which
+     * findOrgVoyage and pairVoyages use.
      */
     public static class OrgVoyageBean {
         /**
@@ -364,8 +477,9 @@
         private double SalesPrice;
         private double AirBuildFulFee;
         /**
-         * A String, not a number: if legs are ordered by this value, String.compareTo puts "10"
-         * before "9".
+         * A String, not a number: String.compareTo puts "10" before "9", so legs are ordered by
+         * this value through compareSequence. It is also the only key tying this leg to a
+         * VoyageBean.
          */
         private String Sequence;
 
@@ -429,7 +543,8 @@
     /**
      * One leg with fuller detail than OrgVoyageBean: two airport name forms (FromAirport/ToAirPort
      * and ShortFromAirport/ShortToAirPort), a floor string for each end, an arrival time, per-leg
-     * change amounts, and both the current and the old flight number.
+     * change amounts, and both the current and the old flight number. Its Sequence equals that of
+     * the OrgVoyageBean it replaces, if there is one.
      */
     public static class VoyageBean {
         /**
@@ -473,8 +588,8 @@
         private double ChangeSubMoney;
         private String FlightNo;
         /**
-         * Stored beside FlightNo so both numbers come from one object; nothing compares the two or
-         * requires them to differ.
+         * Stored beside FlightNo so both numbers come from one object; VoyageChange.isFlightChanged
+         * compares the two, but nothing here requires them to differ.
          */
         private String OldFlightNo;
         private String SeatClassName;
@@ -734,4 +849,74 @@
             this.ChangeMoney = ChangeMoney;
         }
     }
+
+    /**
+     * One changed leg from Voyage together with the original leg from OrgVoyage that carries the
+     * same Sequence. The changed leg is never null. The original leg is null when none matched;
+     * then both price differences are 0 and the route, take-off and seat class checks return
+     * false, so callers check hasOrgVoyage before reading them. The flight check looks only at the
+     * changed leg's own FlightNo and OldFlightNo and works either way. All checks compare plain
+     * strings exactly; times are not parsed.
+     */
+    public static class VoyageChange {
+        private final OrgVoyageBean OrgVoyage;
+        private final VoyageBean Voyage;
+
+        public VoyageChange(OrgVoyageBean orgVoyage, VoyageBean voyage) {
+            if (voyage == null) {
+                throw new IllegalArgumentException("voyage must not be null");
+            }
+            OrgVoyage = orgVoyage;
+            Voyage = voyage;
+        }
+
+        public OrgVoyageBean getOrgVoyage() {
+            return OrgVoyage;
+        }
+
+        public VoyageBean getVoyage() {
+            return Voyage;
+        }
+
+        public boolean hasOrgVoyage() {
+            return OrgVoyage != null;
+        }
+
+        /**
+         * Changed SalesPrice minus original SalesPrice, or 0 without an original leg. A raw double
+         * that may carry binary rounding, so callers round it for display.
+         */
+        public double getSalesPriceDifference() {
+            return OrgVoyage == null ? 0 : Voyage.getSalesPrice() - OrgVoyage.getSalesPrice();
+        }
+
+        /**
+         * Changed AirBuildFulFee minus original AirBuildFulFee, or 0 without an original leg.
+         */
+        public double getAirBuildFulFeeDifference() {
+            return OrgVoyage == null ? 0 : Voyage.getAirBuildFulFee() - OrgVoyage.getAirBuildFulFee();
+        }
+
+        public boolean isFlightChanged() {
+            return differs(Voyage.getFlightNo(), Voyage.getOldFlightNo());
+        }
+
+        public boolean isRouteChanged() {
+            return OrgVoyage != null
+                    && (differs(Voyage.getStartingPoint(), OrgVoyage.getStartingPoint())
+                    || differs(Voyage.getEndgPoint(), OrgVoyage.getEndgPoint()));
+        }
+
+        public boolean isTakeOffTimeChanged() {
+            return OrgVoyage != null && differs(Voyage.getTakeOffTime(), OrgVoyage.getTakeOffTime());
+        }
+
+        public boolean isSeatClassChanged() {
+            return OrgVoyage != null && differs(Voyage.getSeatClassName(), OrgVoyage.getSeatClassName());
+        }
+
+        private static boolean differs(String a, String b) {
+            return a == null ? b != null : !a.equals(b);
+        }
+    }
 }
